Gamepad triggers only ever scroll the hotbar from axes 4 and 5. The code passes a fixed "unmapped" code, so those two default axes are always read. Pads that report their triggers on other axes cannot use analogue trigger scrolling. Worse, whatever those pads happen to put on axes 4 and 5 can scroll the hotbar when it should not.

Callers need a way to choose which axis each trigger is read from, with a way back to today's defaults. The mapping log line should also show the trigger axes in use, so a player or developer can work out the right codes for their pad.

Today the trigger handling in sampleHeld calls triggerLevel with -1 as the axis code and 4 or 5 as the fallback. The comment there says the fixed fallback axes are always the ones read. That follows from mapped, because -1 never counts as mapped, so triggerLevel always takes fallbackAxis. The 4 and 5 therefore act as hidden constants. Nothing outside the class can influence them, and ControllerMapping offers nothing for trigger axes that could be used instead.

The effect depends on the pad. On one whose triggers really sit on axes 4 and 5, everything works. On a pad that reports its left trigger on, say, axis 2, the analogue pull is never seen. Only the digital fallback through m.buttonL2 can still fire. Meanwhile axis 4 is read whatever it carries. If something on axis 4 reads 0.7, that is above TRIGGER_THRESHOLD of 0.55, so onWheel(-1) fires once per crossing even though no trigger was touched.

The smallest grounded option is to let the caller choose the axis per side and keep the existing fallback mechanism as the default. I am adding two instance fields, leftTriggerAxis and rightTriggerAxis, both starting at -1. I am also adding two named constants for the default axes 4 and 5, so the magic numbers have a name. A public setter stores both codes, and sampleHeld passes the fields and the constants into triggerLevel instead of -1, 4 and 5. triggerLevel already chooses between a mapped code and its fallback, so its body and its javadoc stay as they are.

I considered making a negative code mean "no analogue trigger at all", which would match the file's general rule that unmapped codes read as zero. But triggerLevel has always treated an unmapped code as "use the fallback". Changing that would alter what happens with the defaults. So in the setter, a negative code restores the default axis for that side. Because mapped rejects every negative value, -1 and -5 both mean the default. Pads that want to ignore a trigger axis altogether are not covered by this option. They would need a separate one later.

The log matters for this feature, because without it nobody knows which codes to pass. logMapping already prints every mapped button and stick axis. I am appending LT and RT with the axis that will actually be read, meaning the chosen code if mapped, otherwise the default. That requires logMapping to become an instance method instead of static. Its only callers are refreshController and adoptController, which are instance methods, so that is safe. The setter logs the mapping again when a controller is tracked, so the log reflects the new choice at once. That one log line is the only new visible output, and it appears only when the setter is called.

Existing callers keep today's behaviour. GameScreen constructs the input with itself as listener and calls no setter. CompositeInput only forwards activity checks, button events, connection callbacks and dispose, and the pointer test builds one with a null listener. With both fields at -1, sampleHeld reads axes 4 and 5 exactly as before. The only difference for them is the two extra fields in the log line, LT=4 RT=5.

Two examples. With the defaults and axis 5 at -1 at rest, triggerLevel gives (−1+1)×0.5 = 0, so nothing happens. At 1.0 it is above 0.55 and rtPrev is false, so onWheel(1) fires once. That is the same before and after. After setTriggerAxes(2, 5), an axis 2 reading of −0.5 gives 0.25, which is not pulled. A reading of 0.6 fires onWheel(-1) once, and a value of 0.7 on axis 4 no longer does anything. ltPrev and rtPrev are left alone when the axes change. A trigger already held on the newly chosen axis can then fire once on the next frame, which seems acceptable. The setter does not validate the code against the pad's axis count. What the backend returns for an out-of-range axis still has to be checked, though it probably reads zero.

A test should use a stub Controller to pin down several things. Axis 2 at 1.0 after setTriggerAxes(2, 5) fires onWheel(-1) exactly once across two frames. Axis 4 at 1.0 is then ignored. Calling setTriggerAxes(-1, -1) makes axis 4 drive the left trigger again.

@@ -35,6 +35,17 @@
    * Trigger level above which a trigger counts as pulled.
    */
   private static final float TRIGGER_THRESHOLD = 0.55f;
+  /**
+   * Axes read as the left and right trigger when no other axis has been chosen.
+   */
+  private static final int DEFAULT_LEFT_TRIGGER_AXIS = 4;
+  private static final int DEFAULT_RIGHT_TRIGGER_AXIS = 5;
+
+  /**
+   * Chosen trigger axes; a negative code means the default axis for that side is read.
+   */
+  private int leftTriggerAxis = -1;
+  private int rightTriggerAxis = -1;
 
   private Controller controller;
   /**
@@ -52,6 +63,17 @@
   public ControllerInput(Listener listener) {
     super(listener);
     refreshController();
+  }
+
+  /**
+   * Chooses the axes read as the left and right trigger, for pads that do not report their
+   * triggers on axes 4 and 5. A negative code restores the default axis for that side. The
+   * mapping is logged again so the log shows the axes now in use.
+   */
+  public void setTriggerAxes(int leftAxis, int rightAxis) {
+    leftTriggerAxis = leftAxis;
+    rightTriggerAxis = rightAxis;
+    if (controller != null) logMapping(controller);
   }
 
   public boolean isActive() {
@@ -81,12 +103,12 @@
     }
   }
 
-  private static void logMapping(Controller c) {
+  private void logMapping(Controller c) {
     ControllerMapping m = c.getMapping();
     Gdx.app.log(
         "ControllerInput",
         String.format(
-            "pad=%s A=%d B=%d X=%d Y=%d LB=%d RB=%d L2=%d R2=%d LS=%d RS=%d Start=%d Back=%d DPad U=%d D=%d L=%d R=%d axis LX=%d LY=%d RX=%d RY=%d",
+            "pad=%s A=%d B=%d X=%d Y=%d LB=%d RB=%d L2=%d R2=%d LS=%d RS=%d Start=%d Back=%d DPad U=%d D=%d L=%d R=%d axis LX=%d LY=%d RX=%d RY=%d LT=%d RT=%d",
             c.getName(),
             m.buttonA,
             m.buttonB,
@@ -107,7 +129,9 @@
             m.axisLeftX,
             m.axisLeftY,
             m.axisRightX,
-            m.axisRightY));
+            m.axisRightY,
+            mapped(leftTriggerAxis) ? leftTriggerAxis : DEFAULT_LEFT_TRIGGER_AXIS,
+            mapped(rightTriggerAxis) ? rightTriggerAxis : DEFAULT_RIGHT_TRIGGER_AXIS));
   }
 
   @Override
@@ -159,9 +183,10 @@
     if (buttonEdge(m.buttonDpadLeft)) notifySlot(2);
     if (buttonEdge(m.buttonDpadRight)) notifySlot(3);
 
-    // The axis code passed is -1, so the fixed fallback axes are always the ones read.
-    float lt = triggerLevel(controller, -1, 4);
-    float rt = triggerLevel(controller, -1, 5);
+    // A chosen trigger axis is read when its code is non-negative; otherwise the default axes 4
+    // and 5 are read.
+    float lt = triggerLevel(controller, leftTriggerAxis, DEFAULT_LEFT_TRIGGER_AXIS);
+    float rt = triggerLevel(controller, rightTriggerAxis, DEFAULT_RIGHT_TRIGGER_AXIS);
     // A trigger reported only as a digital button is treated as fully pulled.
     if (lt <= TRIGGER_THRESHOLD && pressed(m.buttonL2)) lt = 1f;
     if (rt <= TRIGGER_THRESHOLD && pressed(m.buttonR2)) rt = 1f;
